The scratch card screen can show "Better luck next time!" without ever knowing the real result. If the card data has not arrived when 40% of the cover is scratched, because the device was offline at start, the request failed or the response could not be read, the loss dialog appears anyway. That is built from default values, and the player is sent back to the list, possibly after scratching a winning card. The result should only be revealed once it is actually loaded. If it is missing, it should be fetched again, and the player should have a way to retry rather than being stuck.

Today the scratch result is fetched exactly once, in onCreate, and only if NetworkConnectivity.isConnected reports a connection. When offline, the only thing that happens is CustomizeDialog.noNetwork. The comment there even says the icon grid is never filled. The scratch controller is attached regardless, so the player can still scratch the empty card.

The outcome shown at the end comes from mWinningStatus, winningAmount and winningId. Only setData assigns them, and each only when every key before it reads cleanly. mWinningStatus starts as false. onScratchThresholdReached does not check whether setData ever ran. It posts showWinOrLossDialog three seconds later, and with mWinningStatus still false, the player gets the loss dialog and then moveToInstantWinCardActivity. The same thing happens when the observer delivers null, since that branch only calls stopLoading. It also happens when setData hits a JSONException, which the comment admits leaves the status, amount and id at their previous values, and when the user simply scratches faster than the request returns. In every one of those cases the screen claims a loss it does not know about.

Take a concrete case. The player opens the card offline and scratches to the threshold. Three seconds after the threshold the loss dialog appears, even if the server would have returned winning_status true with winning_amount 5.0. Since onBackPressed is empty, the dialog button is the only way out, and it leads back to the list. Whatever the server holds for that card is never shown on this screen.

What I want is a clear notion of whether the result is loaded. That means a flag that setData sets only after the last field, winningId, has been read. If any getter throws, the flag stays false, so stale or default values can never be taken as a result. The threshold handler should then schedule the dialog only when that flag is set. Otherwise it should start the fetch again and remember that the threshold has been passed. When the data does arrive, setData sees that the threshold was already reached and schedules the dialog at that point.

To allow that, the fetch moves out of onCreate into its own method that can be called again. It needs a second flag for a request in flight, so overlapping calls do not stack observers and loading animations. The observer clears that flag whether it receives data or null. onError and onFailure clear it too when their path is 8325, in case those callbacks are used for this request. The method skips the work if the result is already loaded. It also takes a boolean that says whether to show the no-network dialog when offline. onCreate passes true, which keeps today's behaviour of a single dialog at start when there is no connection.

Where to retry matters. onResume runs right after onCreate, so a retry there with the dialog turned on would pop a second no-network dialog on first display while offline. onResume therefore retries silently. That covers a player who leaves to fix the connection and comes back. The threshold handler retries with the dialog turned on, because at that moment the player is waiting for an answer and needs to know why none comes. The third retry point is a lift of the finger on the scratch view, through the existing onTouch observer. That gives a way forward after the threshold, when the cover has probably been cleared and no more percentage updates arrive. The controller probably keeps forwarding touches to its observers after clearing. That still has to be checked on a device, but the observer is already registered in onResume for exactly this view.

I considered retrying from onScratchPercentChanged, since it already runs the connectivity check. It fires on every small change in the scratched percentage, though. With a failing server, that means a new request each time the previous one finishes, for the whole time the player is scratching. A lift of the finger happens once per stroke, which is a much saner rate. onScratchPercentChanged keeps its single offline dialog unchanged, so the retry from onTouch stays silent before the threshold and only speaks up after it.

The switch in onTouch needs care. ACTION_DOWN deliberately falls through into the ACTION_UP case for logging. If I put the retry inside that case, every touch-down would trigger it as well. So the retry sits after the switch and compares getAction against ACTION_UP directly, and the switch and its logging stay as they are. It still returns false, so the controller keeps handling the touch.

The delay needs thought too. The three seconds exist so the one-second clear animation has finished before the dialog covers the card. If the result arrives late, waiting another full three seconds would feel broken. So I record SystemClock.uptimeMillis when the threshold is reached and wait only the remainder of the three seconds, never less than zero. uptimeMillis is the right clock because Handler delays use it too. SystemClock is part of the platform, so one import is needed.

A third flag makes sure the dialog is scheduled only once. Without it, a second response delivered to an observer, or a result that lands while a dialog is already pending, could post the runnable twice and show two dialogs. The runnable keeps its existing body of showWinOrLossDialog followed by removeCallbacks. onDestroy still cancels anything pending through removeCallbacksAndMessages, and that still works because the handler field is reused. I leave mIsCompleted alone. Its meaning is unclear and nothing reads it, so repurposing it would only add confusion. A separately named threshold flag is clearer.

Worked through with the new lines: the card opens offline and the player scratches past 40%. The threshold handler sees no result and calls the fetch with the dialog turned on. Still offline, that shows the no-network dialog, and no loss dialog is scheduled. The player reconnects and taps the card. ACTION_UP starts the fetch, and the response arrives, say, 1200 ms after the threshold, with winning_status true, winning_amount 5.0 and id 77. setData fills the grid, sets the three fields and marks the result loaded. Because the threshold was passed, it schedules the dialog with a delay of 3000 − 1200 = 1800 ms, and the win dialog then shows 5.0. If the response had arrived 4000 ms after the threshold, the delay would be 0 and the dialog would appear at once. In the normal online case, data arrives before the threshold, so the handler schedules at elapsed 0 with the full 3000 ms, which matches today's behaviour.

A response without game_icons still throws inside setData. Now it leaves the result unloaded instead of feeding a loss dialog, and the next lift of the finger tries again. A null LiveData value behaves the same way. The claim path with tag 8326, the dialog texts and the network calls themselves do not change. Neither do the intent extras, so the caller that starts this activity with id and cardAmt is unaffected.

A test should pin down several things. Reaching the threshold before any result does not show the loss dialog. A result that arrives afterwards shows the matching win or loss dialog exactly once, after the remaining part of the three seconds. A setData call with a missing key never leads to a dialog. Repeated lifts of the finger while a request is in flight do not start a second request. The online path with early data still shows its dialog 3000 ms after the threshold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,23 @@
      */
     private int winningId = 0;
     private boolean mIsCompleted = true;
+    /**
+     * Set by setData only after every field of the scratch response was read, so the win or loss
+     * dialog is never built from default or stale values.
+     */
+    private boolean mIsResultLoaded = false;
+    /**
+     * True while a scratch-data fetch is in flight, so a retry does not start a second one.
+     */
+    private boolean mIsResultLoading = false;
+    /**
+     * Set when the scratch threshold is reached. If the result is not loaded by then, the dialog
+     * waits for it instead of falling back to the loss dialog.
+     */
+    private boolean mThresholdReached = false;
+    private long mThresholdReachedAt = 0L;
+    private boolean mResultDialogScheduled = false;
+    private static final long RESULT_DIALOG_DELAY_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +114,39 @@
         }
         initView();
         scratchViewMain();
-        // When offline, nothing is fetched and only the no-network dialog appears, so the icon
-        // grid is never filled.
-        if (NetworkConnectivity.isConnected(this)){
-            showLoading();
-            viewModel.getInstantCardsScratchResponse(id).observe(this, new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-                    if (jsonElement!=null) {
-                        onSuccessJSONElement(jsonElement,8325);
-                    } else {
-                        stopLoading();
-                    }
+        // When offline, nothing is fetched yet and only the no-network dialog appears. The fetch is
+        // retried on resume, when the threshold is reached and when a scratch stroke ends.
+        loadScratchData(true);
+
+    }
+
+    /**
+     * Fetches the card's icons and result unless they are already loaded or a fetch is in flight.
+     * When offline, the no-network dialog is shown only if showNoNetwork is true.
+     */
+    private void loadScratchData(boolean showNoNetwork) {
+        if (mIsResultLoaded || mIsResultLoading) {
+            return;
+        }
+        if (!NetworkConnectivity.isConnected(this)) {
+            if (showNoNetwork) {
+                CustomizeDialog.noNetwork(this,null);
+            }
+            return;
+        }
+        mIsResultLoading = true;
+        showLoading();
+        viewModel.getInstantCardsScratchResponse(id).observe(this, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                mIsResultLoading = false;
+                if (jsonElement!=null) {
+                    onSuccessJSONElement(jsonElement,8325);
+                } else {
+                    stopLoading();
                 }
-            });
-        } else {
-            CustomizeDialog.noNetwork(this,null);
-        }
-
+            }
+        });
     }
 
     public void initView() {
@@ -138,6 +171,10 @@
         if (scratchableLinearLayoutMain != null) {
             scratchableLinearLayoutMain.addTouchObserver(this);
         }
+        // Retries a missing result silently, for example after the player comes back with a
+        // connection. Right after onCreate this does nothing, because that fetch is in flight or
+        // its no-network dialog is already showing.
+        loadScratchData(false);
     }
     @Override
     public void onBackPressed() {
@@ -188,11 +225,18 @@
         try {
             // Keys are read in order, and a missing key throws a JSONException that is only
             // printed. Every field after that key then keeps its previous value, so a missing
-            // game_icons leaves the status, amount and id unset.
+            // game_icons leaves the status, amount and id unset, and the result is not marked as
+            // loaded, so no dialog is shown from those values.
             setScratchIcon(jsonObject.getJSONArray("game_icons"), jsonObject.getString("winning_image_url"));
             mWinningStatus = jsonObject.getBoolean("winning_status");
             winningAmount = jsonObject.getDouble("winning_amount");
             winningId = jsonObject.getInt("id");
+            mIsResultLoaded = true;
+            // The player may already have scratched past the threshold while the result was
+            // missing, in which case the dialog is shown now.
+            if (mThresholdReached) {
+                scheduleResultDialog();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,11 +278,17 @@
 
     @Override
     public void onError(Response response, int responsePath) {
+        if (responsePath==8325) {
+            mIsResultLoading = false;
+        }
         stopLoading();
     }
 
     @Override
     public void onFailure(Throwable t, int responsePath) {
+        if (responsePath==8325) {
+            mIsResultLoading = false;
+        }
         stopLoading();
     }
 
@@ -259,6 +309,12 @@
             case MotionEvent.ACTION_UP:
                 Log.d("TAG", "Observed ACTION_UP");
                 break;
+        }
+        // Each finished stroke retries a missing result. Before the threshold this stays silent,
+        // because onScratchPercentChanged already reports a missing connection. After it, the
+        // no-network dialog explains why no result appears.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !mIsResultLoaded) {
+            loadScratchData(mThresholdReached);
         }
         return false;
     }
@@ -285,20 +341,39 @@
         try {
             instantWinScratchBinding.crownIcon.setVisibility(View.GONE);
             mIsCompleted = false;
-            // The dialog runs on the main thread three seconds after the threshold, by which time
-            // the one-second clear animation has finished.
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWinOrLossDialog();
-                    handler.removeCallbacks(this);
-                }
-            }, 3000L);
+            mThresholdReached = true;
+            mThresholdReachedAt = SystemClock.uptimeMillis();
+            // Without a loaded result the loss dialog would come from default values, so the
+            // fetch is retried and setData shows the dialog once the result arrives.
+            if (mIsResultLoaded) {
+                scheduleResultDialog();
+            } else {
+                loadScratchData(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void scheduleResultDialog() {
+        if (mResultDialogScheduled) {
+            return;
+        }
+        mResultDialogScheduled = true;
+        // The dialog runs on the main thread three seconds after the threshold, by which time
+        // the one-second clear animation has finished. A result that arrives later only waits
+        // for what is left of those three seconds.
+        long elapsed = SystemClock.uptimeMillis() - mThresholdReachedAt;
+        long delay = Math.max(0L, RESULT_DIALOG_DELAY_MS - elapsed);
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWinOrLossDialog();
+                handler.removeCallbacks(this);
+            }
+        }, delay);
     }
 
     public void showWinOrLossDialog() {
